A taxi product index refers to organizations in five roles: supplier, client, blank owner, agency and subagency. All five have the same type, so nothing but the field says which is which. Code that starts from an organization and wants to know what part it plays in a ride has to compare it with every one of them by hand, coping with roles that are unset, and can easily forget one. The index should answer that question itself, and also give the organization for a role named by its property. Existing accessors, property names and stored entries must stay as they are.

The index keeps its organizations as separate references of one type. The comment above client, blankOwner and agency says it plainly: only the field tells them apart. That is fine for whoever fills the index, because each value has its own setter. It is awkward for whoever reads it from the other side, with an organization in hand and the question of what that organization has to do with this ride.

Today that question takes five comparisons, one for each getter. The compiler helps with none of it, because every role has the same type: comparing with the agency twice and never with the subagency compiles without complaint. Supplier is the easiest to miss, since the comment about shared types lists the other four and leaves it out, although it is an Organization reference too.

The vocabulary for an answer is already there. The Property enum has a constant for each of the five: supplier, client, blankOwner, agency and subagency. So I don't want a second enum of roles, which would have to be kept in step with this one. A set of Property constants says exactly which roles match, and the caller can use the same names for search criteria; elsewhere in the program, queries already pass a constant's name() as the criterion's field.

I considered a plain yes or no answer, whether the organization is involved at all. It is too weak, because one organization can hold several roles in the same product, and a caller will probably treat a client differently from a supplier. A set covers both needs: whether it is empty gives the yes or no, and its contents give the detail. Since it is an EnumSet, it iterates in the declared order of the constants, so the result is stable for display and for tests.

Take an index whose supplier and blankOwner are both organization A, whose client is B, and whose agency and subagency are unset. With the present accessors a caller who writes getSubagency().equals(a) gets a NullPointerException, and one who checks only the client and the agency concludes that A is not involved. With organizationRoles, A gives supplier and blankOwner, B gives client, and an unrelated C gives an empty set.

Unset roles need a decision. I call equals on the given organization and pass the stored reference as the argument, so a null field should simply fail to match. If the given organization is itself null, the answer is an empty set. Returning the unset roles in that case would be a different question, and a caller with a missing reference would be told that nobody in particular is the agency. The returned set is created on every call, so a caller may change it without affecting the index.

The reverse direction, from a role to its organization, is needed inside the loop anyway, so I make it public as organizationInRole. It accepts only the five constants. Asking for Property.pnr is a programming mistake, and returning null there would look just like an unset role, so it throws an IllegalArgumentException reading "Not an organization role: pnr". A null role fails in the switch with a NullPointerException, which seems right for the same reason. The accepted constants are published as an unmodifiable set, so a caller can loop over them without running into the exception.

Both methods read through the getters and not the fields. There is an instrumented subclass that overrides accessors such as getClient and getAgency and then delegates to super, and reading the fields directly would bypass it. I also keep get and is out of the new names: a bean-style name could be taken for another stored property by code that inspects accessors. The new constant is static, so it adds nothing to a serialized entry, and Property gains no constants.

One thing still has to be checked: how EntityReference defines equality. It probably compares the identity of the referenced entity, which is what this feature wants. If it took a display caption into account as well, two references to the same organization could fail to match, and that would have to be settled in the reference class. I leave the comparison to equals so that this index invents no rule of its own.

Tests should pin down the example above, including the order of the two roles held by A, plus the empty results for C and for null. A loop over ORGANIZATION_ROLES that sets a different organization in each role and reads it back would catch a crossed case in the switch, which the compiler cannot notice. One more case should cover the exception for a constant such as pnr. The comments need care too: the class header says that the class only holds values, which stops being true, and the note on shared types should mention supplier and say where a further organization field has to be registered.

@@ -2,9 +2,10 @@
  * A flat, searchable record of one taxi product, kept as an EntityIndex typed to BookingFile. It
  * holds dates, addresses, BigDecimal amounts, references to organizations and people, boolean
  * flags, and lists of names, locators and GDS names. The Property enum names every field
- * one-for-one, in the same order. The class only holds values and builds nothing from a
- * TaxiProduct itself, so whatever fills an index sets each value through the setters. Unlike
- * TaxiProduct, its lists can be replaced through setters, and its checked flag is a primitive.
+ * one-for-one, in the same order. The class builds nothing from a TaxiProduct itself, so whatever
+ * fills an index sets each value through the setters. On top of the values it holds, it can tell
+ * which roles an organization plays in the product. Unlike TaxiProduct, its lists can be replaced
+ * through setters, and its checked flag is a primitive.
  */
 package com.evtavan.xtrip.common.model.booking.taxi;
 
@@ -22,8 +23,11 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxiProductIndex extends EntityIndex<BookingFile> {
 
@@ -40,6 +44,14 @@
     public enum Property {
         status, issueDate, issueDateTime, systemNumber, carClass, supplier, dateStart, dateEnd, finishDate, finishDateTime, destinationAddress, sourceAddress, country, city, client, blankOwner, agency, subagency, agent, salesPoint, ticketType, bookingNumber, pnr, displayedRecordLocator, equivalentSum, equivalentFareCurrency, totalPrice, penalty, clientFee, supplierFee, clientCommission, supplierCommission, comments, inFinanceDocuments, hasClientDebt, hasNotes, hasErrors, hasOtherErrors, checked, completed, clientFopAmount, travellersNames, recordLocators, gdsNames
     }
+
+    /**
+     * The properties that refer to an organization, each standing for the role that organization
+     * plays in the product. The set cannot be modified.
+     */
+    public static final Set<Property> ORGANIZATION_ROLES = Collections.unmodifiableSet(EnumSet.of(
+            Property.supplier, Property.client, Property.blankOwner, Property.agency, Property.subagency));
+
     private ProductStatus status;
     private Date issueDate;
     /**
@@ -63,8 +75,9 @@
     private CountryReference country;
     private GeoLocationReference city;
     /**
-     * client, blankOwner, agency and subagency share the same Organization reference type, so only
-     * the field tells them apart.
+     * client, blankOwner, agency and subagency share the same Organization reference type, as does
+     * supplier above, so only the field tells them apart. A further field of this type also belongs
+     * in ORGANIZATION_ROLES and organizationInRole.
      */
     private EntityReference<Organization> client;
     private EntityReference<Organization> blankOwner;
@@ -274,6 +287,45 @@
         subagency = value;
     }
 
+    /**
+     * Returns the roles the given organization plays in this product, in the order the Property
+     * constants are declared. The set is a new one on each call, and it is empty when the
+     * organization has no role here or is null.
+     */
+    public Set<Property> organizationRoles(EntityReference<Organization> organization) {
+        Set<Property> roles = EnumSet.noneOf(Property.class);
+        if (organization == null) {
+            return roles;
+        }
+        for (Property role : ORGANIZATION_ROLES) {
+            if (organization.equals(organizationInRole(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the organization in the given role, or null when that role is unset. Only the
+     * constants in ORGANIZATION_ROLES are accepted; any other one is an IllegalArgumentException.
+     */
+    public EntityReference<Organization> organizationInRole(Property role) {
+        switch (role) {
+            case supplier:
+                return getSupplier();
+            case client:
+                return getClient();
+            case blankOwner:
+                return getBlankOwner();
+            case agency:
+                return getAgency();
+            case subagency:
+                return getSubagency();
+            default:
+                throw new IllegalArgumentException("Not an organization role: " + role);
+        }
+    }
+
     public EntityReference<Person> getAgent() {
         return agent;
     }
